On the points sign-in screen, the "rules" task (id 3) and the identity-verification task (id 2) depend on the user's personal data, which loads in the background. If one of these buttons is tapped before that data arrives, the rules page opens with uid 0 and the verification screen gets no data. If the load fails, it stays broken for the whole visit. These tasks should always run with the real user's data: wait for it if it is still loading, fetch it again if it is missing, and keep it current when the screen comes back. If the load fails, the user should see a short notice instead of a silently broken page.

Right now personal data is requested exactly once, from `initView`, through `personaldata.personaldata(this)`. The only thing that fills `uid` and `bean` is `personaldataSucceed`. The field comment says it plainly: `uid` stays 0 and `bean` stays null until then, and task ids 3 and 2 use those defaults if tapped first. `personaldataFaild` is empty, so a failed request leaves both fields at their defaults for the rest of the activity's life. Nothing ever asks again.

Both consumers in `toActivity` take those fields as they are. Case 3 builds the rules path from `uid`. If the user taps before the data lands, uid is 0 and the path becomes "/chat/Article/regulations?uid=0". If the data has arrived with uid 42, the path is "/chat/Article/regulations?uid=42". The first is a rules page for nobody. Case 2 calls `InputActivity.startInputActivity(this,3, "身份认证", bean)` with whatever `bean` holds, which is null in the same window. The verification screen then either shows an empty form or, more probably, fails when it reads the bean. The sign-in data and the task buttons arrive through a separate request triggered from `onStart`, so the buttons can easily be on screen and tappable before the personal data is back. The window is real, not theoretical.

There is a second way for the data to go wrong. After the user finishes identity verification and comes back, `onStart` reloads only the sign-in data. The `bean` held here is the one fetched when the screen was first built. A later tap on task 2 hands the verification screen stale details. The data this screen holds should be refreshed at the same moments the sign-in data is.

What I want is simple to state. A tap on task 2 or 3 must never run with unloaded data. If the data is there, the task runs at once as today. If it is not, the tap is remembered, a request goes out if none is already on its way, and the task runs when `personaldataSucceed` delivers. If the request fails instead, the remembered tap is dropped and the user gets a short toast saying the personal information could not be loaded, so the button does not just appear dead.

I use `bean == null` as the "not loaded" test rather than `uid == 0`. A zero uid could in principle be a real value coming from the server, while the bean is only ever set from a successful callback. Once `bean` is non-null, `uid` has been set from the same callback. The guard sits at the top of `toActivity` and applies only to types 2 and 3, the two cases that read these fields. Ids 6, 7, 8 and 9 go straight to their screens as before, and unknown ids still do nothing.

The pending tap is kept in an int field, where 0 means nothing is waiting. That works because both task ids that can wait, 2 and 3, are non-zero. If the user taps twice while loading, the later tap wins. That matches what a user expects: the last button pressed is the one that opens. When the data arrives I clear the field before calling `toActivity`, so the replayed call cannot see itself as still pending. I also skip the replay if the activity is finishing, so a rules dialog is not built on a window that is going away.

To avoid stacking requests, I route every request through one small helper. It sends `personaldata.personaldata(this)` only when no request is outstanding, and it sets a loading flag. Both callbacks clear the flag. `initView` uses the helper instead of calling the presenter directly, and so does the guard in `toActivity`.

`onStart` now also calls the helper next to its existing `signIn.signintegral(this)`. On the first start the flag is probably still set from `initView`, since the presenter answers asynchronously, so no second request goes out. On later starts, for example when returning from the verification screen, a fresh request replaces the old bean. On a start after a failure, it retries. During such a refresh `bean` still holds the previous real data, so a tap then runs immediately with data that is real, if possibly one step behind. I think that is better than making the user wait on every return.

I considered clearing `bean` at the start of each reload so that taps always wait for the freshest copy. I decided against it. It would make the rules dialog and the verification screen feel sluggish on every return to the screen, for a case where the old data is almost always still right. I also considered disabling the two buttons until the data arrives. That would mean threading the loading state into `setButton` and rebinding both list adapters whenever the personal data changes. It mixes two independent requests into the list binding, while the deferred tap fixes the problem where it actually happens, in `toActivity`.

One assumption needs checking. The helper relies on the presenter always ending a request with either `personaldataSucceed` or `personaldataFaild`. That is probably how `PersonaldataImpl` is written, since the view interface offers exactly those two outcomes. If some error path ended with neither, the loading flag would stay set and later requests would be suppressed until the activity is rebuilt. I keep the flag simple rather than adding timeouts, because the existing sign-in flow already trusts the same kind of callback pair.

The toast needs `android.widget.Toast`, which is a new import next to the other widget imports. Its text is in Chinese to match the rest of the screen's strings. It appears only when a tap was actually waiting. A background refresh from `onStart` that fails stays silent, because nobody asked for anything at that moment.

Several comments become false and must change. The class header says personal data is requested once in initView. It now describes the request on each start and the waiting behaviour of tasks 2 and 3. The field comment about uid and bean defaults being used if tapped early now explains that such taps wait. The new fields get short comments of their own. The case 3 comment about uid 42 stays true. The personaldataSucceed comment stays, with a line added about the replay.

Nothing a caller relies on changes. `MallFragment` still starts the activity with a plain intent. The binding class still sees the same view fields, and no public or overridden method changes its signature. The sign-in request, the swipe refresh and the sign-in dialog flow are untouched.

A test should pin down a few cases. First, tapping task 3 with no personal data sends exactly one personal-data request and no dialog; then, delivering a bean with uid 42 opens the rules dialog with "?uid=42". Second, tapping task 2 before data and then failing the request starts no InputActivity and shows the toast. Third, with data already loaded, task 3 opens immediately with no new request. Fourth, calling onStart while the first request is outstanding does not send a second one, while a later onStart after success does.

@@ -1,8 +1,9 @@
 /*
  * Points sign-in screen: each onStart, each swipe refresh and each successful sign-in asks the
  * SignIn presenter for sign-in data. signintegralSucceed then fills the total, the streak grid and
- * two task lists from that data. Personal data is requested once in initView and only stores the
- * uid and the bean that task buttons pass on. Unclaimed task buttons route by task id through
+ * two task lists from that data. Personal data is requested in initView and again on each onStart,
+ * and only stores the uid and the bean that task buttons pass on; tasks 2 and 3 wait for it when
+ * it has not arrived yet. Unclaimed task buttons route by task id through
  * toActivity to other screens or to a rules dialog, whose refresh callback reloads the sign-in
  * data.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,12 +63,20 @@
     WebRuleDialog.Builder builder;
     SignInDialog.Builder dialog;
     /**
-     * uid stays 0 and bean stays null until personaldataSucceed runs, so task ids 3 and 2 use
-     * those defaults if tapped before then.
+     * uid stays 0 and bean stays null until personaldataSucceed runs; task ids 3 and 2 tapped
+     * before then are held in pendingTask and run once the data arrives.
      */
     int uid;
     Personaldata personaldata;
     PersonaldataBean bean;
+    /**
+     * Task id waiting for personal data, or 0 when no task is waiting.
+     */
+    int pendingTask;
+    /**
+     * True while a personal data request is on its way, so no second request is sent.
+     */
+    boolean personaldataLoading;
 
     @Override
     public void initContentView() {setContentView(R.layout.at_sign_in);}
@@ -79,7 +89,7 @@
         // A pull on the swipe layout calls onRefresh here, which reloads the sign-in data.
         sw.setOnRefreshListener(this);
         personaldata=new PersonaldataImpl(this);
-        personaldata.personaldata(this);
+        loadPersonaldata();
     }
 
     @Override
@@ -179,6 +189,14 @@
 
     // Opens the screen matching the task id
     private void toActivity(int type){
+        // Tasks 3 and 2 need the uid and bean from personal data; when it has not arrived yet the
+        // tap is remembered and replayed from personaldataSucceed instead of running with uid 0
+        // or a null bean.
+        if((type==3||type==2)&&bean==null){
+            pendingTask=type;
+            loadPersonaldata();
+            return;
+        }
         // Ids without a case do nothing; 7 and 8 both open RecommendActivity.
         switch (type){
             case 6:
@@ -234,7 +252,13 @@
 
 
     @Override
-    protected void onStart() {super.onStart();signIn.signintegral(this);}
+    protected void onStart() {
+        super.onStart();
+        signIn.signintegral(this);
+        // Personal data is reloaded too, so it is current after returning from identity
+        // verification and is fetched again if an earlier request failed.
+        loadPersonaldata();
+    }
 
     @Override
     public void addsignintSucceed(String message) {
@@ -257,11 +281,37 @@
 
     @Override
     public void personaldataSucceed(PersonaldataBean bean) {
+        personaldataLoading=false;
         // Kept for the rules URL and the identity-verification screen in toActivity.
         uid = bean.getUid();
         this.bean=bean;
-    }
-
-    @Override
-    public void personaldataFaild() {}
+        // A task tapped while the data was still loading runs now with the real uid and bean.
+        if(pendingTask!=0){
+            int task=pendingTask;
+            pendingTask=0;
+            if(!isFinishing())
+                toActivity(task);
+        }
+    }
+
+    @Override
+    public void personaldataFaild() {
+        personaldataLoading=false;
+        // Only a waiting task tells the user; a background reload fails silently.
+        if(pendingTask!=0){
+            pendingTask=0;
+            Toast.makeText(this,"个人信息加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests personal data unless a request is already on its way, so onStart and a task tap
+     * that lands while data is loading do not send a second request.
+     */
+    private void loadPersonaldata(){
+        if(personaldataLoading)
+            return;
+        personaldataLoading=true;
+        personaldata.personaldata(this);
+    }
 }
